A text box on the whiteboard can show its painted panel in a different place from the live Swing component. When the box is painted by `render`, it lands somewhere other than where `setPosition` puts the component. A box dragged up or to the left (negative width or height) is normalised by `setPosition` but not by `render`, so the two drift apart by the box's size. At fractional zoom, `render` also uses unrounded offsets while the component uses truncated ones. Scaled boxes come out one pixel short, leaving gaps between neighbours.

Painting and positioning should always cover exactly the same pixels on the canvas at every zoom.

Two methods turn the tool's virtual bounds into canvas pixels, and they do it differently. `setPosition` takes a rectangle and normalises negative extents: x becomes `Math.min(rec.x, rec.x+rec.width)` and the width becomes its absolute value. Only when `context.isScaled()` is true does it multiply x, y, width and height by the scale factors and truncate each with an int cast. The result goes to `ui.setLocation` and `ui.setSize`. `render` reads `tool.getVBounds()` and translates the graphics copy by `rect.x*zoomX, rect.y*zoomY`. It uses the raw x and y, does no normalisation, does not check `isScaled`, and keeps the fractional part of the product.

The first effect shows up with boxes whose bounds carry a negative width or height, which is what a drag towards the top left usually produces. Take bounds x=100, y=40, width=-60, height=30 on an unscaled context. `setPosition` places the component at x=40 with width 60. `render` translates to x=100, so the painted panel starts 60 pixels to the right of the component, which is exactly the size of the box. Mouse hits and the focused editor sit over one rectangle while the drawing shows another.

The second effect comes from rounding. At scale 1.5 with x=25, `setPosition` puts the component at 37, because the int cast drops the half. `render` translates by 37.5. With antialiasing or fractional transforms the painted fill is offset by half a pixel from the component edge. With the default integer rendering it may snap either way, depending on the graphics implementation.

The third effect is in `setPosition` itself. Width and x are scaled and truncated separately, so the right edge is x plus a truncated width rather than the truncated right corner. For x=25 and width=25 at 1.5 the component gets x=37 and width 37, so its right edge is 74. The true right edge is 75, so a box that ends at virtual x=50 stops one pixel short. A box starting at virtual x=50 begins at 75, which leaves a one-pixel gap. The comment above that block documents the truncation, but the comment describes the loss; it does not justify it.

The root cause is that there is no single conversion from virtual bounds to screen bounds. I want one private method that takes the virtual rectangle and returns the pixel rectangle. It normalises negative extents to left, top, right and bottom, and scales the corners only when the context is scaled. It floors each scaled corner and takes width and height as the differences between corners. `setPosition` then compares and pushes that rectangle to the component. `render` translates the graphics by its x and y, which are already integers. Because both call sites use the same function, they cannot disagree again.

Scaling corners rather than x and size is the standard way to keep adjacent rectangles tiling without gaps or overlaps. It costs nothing extra. I use `Math.floor` instead of an int cast because the cast rounds towards zero, which for negative coordinates moves the edge the other way from positive ones. A box at virtual x=-5 at scale 1.5 is now at -8 rather than -7. That is consistent with how positive coordinates already round down. Negative virtual coordinates are probably rare on the canvas, but the helper should not behave differently either side of zero.

I considered leaving `setPosition` as it is and only making `render` mirror its arithmetic. That would fix the offset between painting and component. It would keep the one-pixel shortfall and would still duplicate the arithmetic in two places that could drift again. I also considered rounding to the nearest pixel instead of flooring. Flooring keeps the location values `setPosition` produces today for non-negative coordinates, which is what callers already see. Only the width and height change, and only when the scaled corners have fractional parts.

In `render` I also clip the graphics copy to the computed width and height after translating. `WBPanel.paintComponent` fills `getWidth()` by `getHeight()` of the component. If the tool's bounds have just changed and `setPosition` has not yet run, the component still has its old size, and the fill would spill past the box the tool now describes. Clipping to the rectangle that the same conversion produces keeps the painted area inside the box. Calling `setPosition` from inside `render` would also fix stale sizes, but it would change component layout during a paint pass, which Swing does not handle well. I leave that to the existing callers.

The `isScaled` check moves from `setPosition` alone into the shared helper, so `render` now skips the multiplication when the context is unscaled. Presumably `getScaleX` and `getScaleY` return 1 in that case, so nothing visible changes there. If they ever returned something else while `isScaled` was false, the component would already have ignored them, and the drawing now follows the component.

Several things stay as they are. The early return in `render` when `tool` is null still hides `ui` without painting. The graphics copy is still created and disposed. The cast to `WBPanel` and the call to `paintMe` do not change. `setPosition` still only calls `setLocation` and `setSize` when the values differ from the component's current ones, and it still reads the context from `tool`, so it still needs a tool. `TextEditorRenderer` calls `setPosition(getTool().getVBounds())` and overrides `render`. It gets the same location values as before for ordinary boxes and widths that now reach the true scaled right edge. It presumably calls `super.render` or paints on its own; in either case the call still compiles unchanged.

The comments need to follow the code. The class header should say that `render` and `setPosition` share one conversion. The worked examples in `setPosition` move to the helper: normalising x=50 with width -20 to x=30 and width 20 still holds, and the scale example becomes x=25, width 25 at 1.5 giving x=37 and width 38. The comment on `render` about virtual bounds being unscaled is replaced by one about sharing the helper's rectangle. The `WBPanel` note should mention that the graphics it receives is clipped as well as translated.

Tests should pin down each of these points. Bounds with negative width and height should give the same x, y, width and height from `setPosition` as the clip and translation used by `render`; checking the component location and a recording graphics' translation is enough. At scale 1.5, bounds x=25, y=25, width=25, height=25 should place the component at 37,37 with size 38,38. Two adjacent virtual boxes at x=0 width 25 and x=25 width 25 should produce screen rectangles whose right and left edges meet at 37 with no gap. On an unscaled context the result should equal the normalised virtual rectangle exactly. A negative coordinate such as x=-5 at scale 1.5 should land at -8.

One more edge case is a zero-width or zero-height box. The helper returns a zero extent, `setPosition` sizes the component to zero as before, and the clip in `render` paints nothing. A degenerate box therefore shows no fill; before, `render` filled whatever stale size the component still had.

@@ -1,5 +1,7 @@
 /*
  * Wraps a Swing panel that a whiteboard tool draws onto the canvas at the tool's zoomed position.
+ * render and setPosition derive the same normalised, scaled pixel rectangle from the virtual
+ * bounds, so the painted panel and the live component always cover the same pixels.
  * The tool-taking constructor builds a ComponentMouseAdapter on the controller's canvas and routes
  * its mouse and motion events to the controller's listener. getUI creates the panel lazily through
  * createUI. render, setPosition, dispose and the focus and size methods use ui directly, so getUI
@@ -64,12 +66,13 @@
 		// Painting uses a copy of the graphics so the translation stays off the caller's context,
 		// and the copy is disposed afterwards.
 		Graphics2D g2=(Graphics2D)g.create();
-		Rectangle rect=tool.getVBounds();
-		WhiteboardContext context=tool.getContext();
-		double zoomX=context.getScaleX();
-		double zoomY=context.getScaleY();
-		// Virtual bounds are unscaled, so x=100 at zoom 1.5 translates by 150 pixels.
-		g2.translate(rect.x*zoomX, rect.y*zoomY);
+		// The panel is painted at the same normalised, scaled bounds that setPosition gives the
+		// component, so the drawing and the live component line up at every zoom level and for
+		// boxes dragged up or to the left.
+		Rectangle screen=toScreenBounds(tool.getVBounds());
+		g2.translate(screen.x, screen.y);
+		// Nothing is painted outside the box, even if the component still has an older size.
+		g2.clipRect(0, 0, screen.width, screen.height);
 		((WBPanel)ui).paintMe(g2);
 		g2.dispose();
 	}
@@ -105,31 +108,15 @@
 	}
 	public void setPosition(Rectangle rec)
 	{
-		int x,y,width,height;
-		// Negative extents are normalised: x=50 with width=-20 gives x=30 and width 20.
-		x=Math.min(rec.x,rec.x+rec.width);
-		y=Math.min(rec.y,rec.y+rec.height);
-		width=rec.width;
-		height=rec.height;
-		width=(width>=0)?width:-width;
-		height=(height>=0)?height:-height;
-		WhiteboardContext context=tool.getContext();
-		// Scaled values are truncated by the int cast: width 25 at scale 1.5 becomes 37.
-		if (context.isScaled())
-		{
-			x=(int)(x*context.getScaleX());
-			width=(int)(width*context.getScaleX());
-			y=(int)(y*context.getScaleY());
-			height=(int)(height*context.getScaleY());
-		}
+		Rectangle screen=toScreenBounds(rec);
 		// Location and size are pushed to the component only when they differ from its current
 		// values.
-		if ((x!=ui.getX())||(y!=ui.getY()))
-		{
-			ui.setLocation(x,y);
-		}
-		if ((width!=ui.getWidth())||(height!=ui.getHeight()))
-			ui.setSize(new Dimension(width,height));
+		if ((screen.x!=ui.getX())||(screen.y!=ui.getY()))
+		{
+			ui.setLocation(screen.x,screen.y);
+		}
+		if ((screen.width!=ui.getWidth())||(screen.height!=ui.getHeight()))
+			ui.setSize(new Dimension(screen.width,screen.height));
 	}
 	public void setUI(JComponent ui)
 	{
@@ -252,10 +239,46 @@
 
 	public abstract void setBorder(Color color, int width);
 
-
-	/**
-	 * paintMe exposes paintComponent so render can paint the panel onto a translated canvas
-	 * graphics outside the normal Swing paint cycle.
+	/**
+	 * Converts virtual bounds to the pixel rectangle the component occupies on the canvas.
+	 * Negative extents are normalised first: x=50 with width=-20 gives x=30 and width 20.
+	 * When the context is scaled, both corners are scaled and floored and the size is taken as
+	 * their difference, so a box ends exactly where the next one starts: x=25 with width 25 at
+	 * scale 1.5 gives x=37 and width 38 (right edge 75). render and setPosition both use this,
+	 * so the painted panel and the live component always cover the same pixels.
+	 */
+	private Rectangle toScreenBounds(Rectangle rec)
+	{
+		int left=Math.min(rec.x,rec.x+rec.width);
+		int top=Math.min(rec.y,rec.y+rec.height);
+		int right=Math.max(rec.x,rec.x+rec.width);
+		int bottom=Math.max(rec.y,rec.y+rec.height);
+		WhiteboardContext context=tool.getContext();
+		if (context.isScaled())
+		{
+			double scaleX=context.getScaleX();
+			double scaleY=context.getScaleY();
+			left=scaleCoordinate(left,scaleX);
+			right=scaleCoordinate(right,scaleX);
+			top=scaleCoordinate(top,scaleY);
+			bottom=scaleCoordinate(bottom,scaleY);
+		}
+		return new Rectangle(left,top,right-left,bottom-top);
+	}
+
+	/**
+	 * Scales one coordinate and rounds it down, so negative coordinates round the same way as
+	 * positive ones: -5 at scale 1.5 gives -8.
+	 */
+	private static int scaleCoordinate(int value, double factor)
+	{
+		return (int)Math.floor(value*factor);
+	}
+
+
+	/**
+	 * paintMe exposes paintComponent so render can paint the panel onto a translated and clipped
+	 * canvas graphics outside the normal Swing paint cycle.
 	 */
 	private class WBPanel extends JPanel
 	{
